A value list result context tells a caller which page of values it holds and whether more pages exist. It never says how many values the whole list has. Screens that page through a list cannot show "N values in total" without running a second query. The result context should be able to carry an optional total count. "Not known" must stay distinct from zero, and negative counts must be rejected.

Today the context has three pieces of state. It holds a list id string, a boolean that says whether more values follow, and the raw list of values for the current page. The data manager fills it from a paged list. It sets the id, stores the page, and sets the more-values flag to the negation of the paged list's last-page check. Across pages, a consumer learns only "there is more" or "this is the end". The total size of the list is probably known to the paging layer, but there is nowhere on the context to put it. A caller that wants a total has to fetch every page or query again.

I will add an int field for the total, plus a getter, a setter and a small boolean query. The total has to be optional. Existing code builds a context without ever setting it, and that must keep working. Zero is not a safe default, because zero is a real answer for an empty list. I therefore start the field at -1 and document -1 as "unknown". The boolean query tells a caller whether a real count was supplied, so nobody has to compare against the magic value. I considered an Integer left as null. The file already treats unset state explicitly, though: getListID throws, and the flag defaults to false. A primitive with a documented sentinel and a plain query suits that style better, and callers avoid unboxing.

The setter refuses negative numbers with an IllegalArgumentException. That matches the contract setListID already states for bad input. Because of this check, -1 can only come from the default and never from a caller. As with setListID, the check runs before assignment, so a rejected value leaves the earlier total in place. I am not tying the count to getListOfValues or to the more-values flag. A page of 10 out of 250 is the normal case, and a backend may know the page without knowing the total. Checking the count against the page size would reject legitimate data. None of the existing methods change. The data manager's calls to set the id, the values and the more-values flag compile and behave exactly as before. Adding the count to the ValueListResultContext interface can wait, because changing the interface would force every implementor to change as well.

Example: a fresh context that only gets setListID, setListOfValues and setMoreValues(true). Today it offers no count at all. Afterwards the getter returns -1 and the known-query returns false. If the paging code calls the setter with 250, the getter returns 250 and the query returns true. Calling the setter with 0 for an empty result gives a count of 0 and the query still returns true, which is the distinction the sentinel exists for. Calling it with -5 throws the message "Total value count cannot be negative." and the previous value stays.

Tests should pin down four things. The default is -1 and counts as unknown. Zero counts as known. A positive value round-trips through the getter. A negative value throws without overwriting an earlier valid count.

@@ -12,6 +12,7 @@
     private String is_list_id;
     private boolean ib_more_values = false;
     private List io_results;
+    private int ii_total_values = -1;
 
     /**
      * Returns the list id for this context.
@@ -64,6 +65,40 @@
     }
 
     /**
+     * Returns the total number of values available for the list,
+     * across all pages, if it is known.
+     *
+     * @return  The total number of values, or -1 if the total
+     *          has not been set.
+     */
+    public int getTotalValueCount() {
+        return ii_total_values;
+    }
+
+    /**
+     * Indicates if the total number of values for the list is known.
+     *
+     * @return  True if a total value count has been set; false, otherwise.
+     */
+    public boolean isTotalValueCountKnown() {
+        return ii_total_values >= 0;
+    }
+
+    /**
+     * Sets the total number of values available for the list.
+     *
+     * @param ai_total_values   The total number of values across all pages.
+     *
+     * @throws IllegalArgumentException If the count is negative.
+     */
+    public void setTotalValueCount(int ai_total_values) {
+        if (ai_total_values < 0) {
+            throw new IllegalArgumentException("Total value count cannot be negative.");
+        }
+        ii_total_values = ai_total_values;
+    }
+
+    /**
      * Sets the list of results.
      *
      * @param ao_results    A <tt>List</tt> instance
